Content settings can only be built from a single property element, in one go, in the constructor. When settings come from more than one source, for example document defaults followed by a more specific element that overrides a few values, there is no way to layer the second element onto an existing instance. Building a new instance from the second element loses everything the first one carried. Callers need a public `applyProperties` method that overrides only what a further element actually specifies and leaves every other setting as it is. Construction from a single element must behave exactly as today.

The constructor does all of the work today. It sets the default mode to `sprQDb.spr___4` and the default options from `sprSBb.spr___9()`. It then looks up four child elements of the property element and copies whatever it finds:

- the first string of the `sprweb.spr_______46` element becomes the title;
- each entry of the `sprweb.spr_______152` list element becomes an `sprUDb` choice in a fresh list;
- the `sprweb.spr_______158` element sets the mode;
- the `sprweb.spr_______109` element sets the options.

Anything absent keeps its default: title and items stay null, and mode and options keep the defaults set at the top.

That reading logic is locked inside the constructor. The object, once built, cannot absorb another property element. The setters for title and items can't stand in for it either, because the caller would have to redo the element lookups and the `sprUDb` conversion by hand. Settings that come from a base element plus an overriding one therefore cannot be combined. Take a base element carrying a title "A" and two list entries, and an overriding element carrying only a mode. Today the caller can build from the base, and then mode stays `spr___4`. Or the caller can build from the override, and then title and items come back null. Neither is right.

My plan is to split the constructor. The constructor keeps the two default assignments and then hands the element to a public `applyProperties(sprPEb)`. That method holds all the lookups, and each setting is overwritten only when its element is present. The mode and options blocks already follow that pattern (`if (elementMode != null)`, `if (elementOptions != null)`), so they move unchanged into the new method body. Title and items need more care, because the constructor writes them straight into the fields.

For those two, I pull the reading into private static helpers, `readTitle` and `readItems`. Each returns null when the element is missing, and for the title also when its string collection is empty. `applyProperties` assigns the result only when it is non-null.

`readItems` builds a complete new list and returns it, rather than appending to the existing one. A list element that is present therefore replaces the previous items entirely, and an empty list element yields an empty list. That fits how an overriding element should behave. Merging lists item by item would be guesswork, since nothing here identifies one choice with another.

I considered a second constructor taking an existing `ContentSettings` plus an element. I prefer a method on the instance. It mutates in place, which matches the existing `setTitle` and `setItems` style, and it lets a caller layer any number of elements without creating intermediate objects. The constructor calling a public method is acceptable here: nothing in the hierarchy overrides it, and it keeps a single code path for reading.

Construction from one element must not change, and the single-element case stays identical. The fields start null, or at their defaults for mode and options, and the same conditions decide whether each one is assigned. `SignatureEngine` takes a `ContentSettings` and probably only uses the getters, so it is unaffected. The one subtle case is a title element whose first string is itself null. The old constructor stored that null. In `applyProperties` the null from `readTitle` means "keep the current value". During construction the current value is null anyway, so the result is the same. Only during later layering does such an element leave an earlier title in place, which is the intended override behaviour.

Working through the example: building from the base element gives title "A", two choices, mode `spr___4` and the default options. Then `applyProperties` on the override element leaves title "A" and the two choices untouched and sets mode to whatever `sprQDb.spr___5` returns for the override's value.

A second example: applying an element that has a list element with zero entries, after a base element with two choices. The items become an empty list, not the previous two.

I also adjust the class comment so it says settings may come from one or more property elements. Tests should cover the following:

- a single element gives the same four values as before;
- layering an element that carries only a mode keeps the title and items;
- layering a list element replaces the items rather than appending to them;
- an element with an empty title collection does not clear an existing title.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * Settings read from a property element: title, list items, mode and options.
+ * Settings read from one or more property elements: title, list items, mode and options.
+ * Later elements override only the settings they actually carry.
  */
 public class ContentSettings implements sprCD {
     private sprQDb mode;
@@ -17,22 +18,21 @@
     public ContentSettings(final sprPEb properties) {
         this.mode = sprQDb.spr___4;
         this.options = sprSBb.spr___9();
-        final sprjCb stringElement = sprHqb.spr___26(properties.spr___10(sprweb.spr_______46), sprjCb.class);
-        if (stringElement != null && ((spriCb)stringElement.spr___2()).spr___9().size() != 0) {
-            this.title = (String)((spriCb)stringElement.spr___2()).spr___9().get_Item(0);
+        this.applyProperties(properties);
+    }
+
+    /**
+     * Overrides these settings with the ones present in the given property element.
+     * A setting the element does not carry keeps its current value.
+     */
+    public void applyProperties(final sprPEb properties) {
+        final String elementTitle = readTitle(properties);
+        if (elementTitle != null) {
+            this.title = elementTitle;
         }
-        final sprKAb listElement = sprHqb.spr___26(properties.spr___10(sprweb.spr_______152), sprKAb.class);
-        if (listElement != null) {
-            this.items = (IGenericList)new List(listElement.spr___2().spr___5().size());
-            final Iterator iterator = listElement.spr___2().spr___5().iterator();
-            while (iterator.hasNext()) {
-                final sprEDb$1 listItem = (sprEDb$1) iterator.next();
-                final sprUDb choice = new sprUDb();
-                choice.spr___10(listItem.spr___8());
-                choice.spr___37(listItem.spr___10());
-                choice.spr___9(listItem.spr___2());
-                this.items.addItem(choice);
-            }
+        final IGenericList elementItems = readItems(properties);
+        if (elementItems != null) {
+            this.items = elementItems;
         }
         final sprpBb elementMode = sprHqb.spr___26(properties.spr___10(sprweb.spr_______158), sprpBb.class);
         if (elementMode != null) {
@@ -48,12 +48,38 @@
         return this.title;
     }
 
+    private static String readTitle(final sprPEb properties) {
+        final sprjCb stringElement = sprHqb.spr___26(properties.spr___10(sprweb.spr_______46), sprjCb.class);
+        if (stringElement == null || ((spriCb)stringElement.spr___2()).spr___9().size() == 0) {
+            return null;
+        }
+        return (String)((spriCb)stringElement.spr___2()).spr___9().get_Item(0);
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
 
     public void setItems(final IGenericList items) {
         this.items = items;
+    }
+
+    private static IGenericList readItems(final sprPEb properties) {
+        final sprKAb listElement = sprHqb.spr___26(properties.spr___10(sprweb.spr_______152), sprKAb.class);
+        if (listElement == null) {
+            return null;
+        }
+        final IGenericList result = (IGenericList)new List(listElement.spr___2().spr___5().size());
+        final Iterator iterator = listElement.spr___2().spr___5().iterator();
+        while (iterator.hasNext()) {
+            final sprEDb$1 listItem = (sprEDb$1) iterator.next();
+            final sprUDb choice = new sprUDb();
+            choice.spr___10(listItem.spr___8());
+            choice.spr___37(listItem.spr___10());
+            choice.spr___9(listItem.spr___2());
+            result.addItem(choice);
+        }
+        return result;
     }
 
     public IGenericList spr__() {
